Topic rows with fewer than four pictures rely on an out-of-range array access, silently swallowed, to stop loading thumbnails. Because of this, one load that fails to start also drops every later thumbnail in the row. Slots that become hidden when a row is reused keep their earlier Glide request and image.

Each thumbnail should be handled independently, and a short or empty picture list should be an ordinary case. Hidden slots should give up their old image, and so should all slots of a recycled row. Visibility rules and the four-thumbnail limit must stay as they are.

At present convert looks up four image views, sets their visibility from item.imgArray.size, and then loads indexes 0 to 3 unconditionally inside one runCatching. The visibility part already knows how many pictures exist, but the loading part ignores that number. Any topic with fewer than four pictures therefore ends its bind with an exception, and the existing comment describes this as the expected path.

This has two costs. First, the shared runCatching cannot tell a short list from a real failure, so if the load for pic2 throws, pic3 and pic4 are skipped although their URLs may be fine. Second, nothing happens to the slots that are not reached. Rows are reused, so an ImageView that becomes INVISIBLE still has the Glide request from its previous topic attached. That request may still be running, or it may be holding a decoded image that nobody can see.

Take a row that last showed four pictures and is now bound to a topic with one. Today pic1 becomes VISIBLE, the other three become INVISIBLE, image1 loads imgArray[0], and imgArray[1] throws. The requests on pic2, pic3 and pic4 remain those of the old topic. With the new loop, index 0 is below the size of 1, so pic1 loads, while indexes 1, 2 and 3 are not, so those slots are hidden and cleared. For an empty list, the present code hides all four slots and throws at imgArray[0]; the new code hides and clears all four without an exception.

I put the four view ids in picIds, in display order, and let the index drive both visibility and loading. The smaller alternative is to guard each of the four loadImage calls with a size check, but that repeats the comparison already made for visibility and still leaves the hidden slots uncleared. Returning early at the end of the list has the same gap. With one hasImage value per slot, the two decisions cannot drift apart.

I keep runCatching, but move it inside the loop so that it covers one slot at a time. Removing it altogether would turn any failure it absorbs today into a crash during binding, which is not the aim here. Visibility is still assigned before the load starts, so a slot whose load throws keeps the visibility it gets now. The test is index < item.imgArray.size, which gives the same result as the four present comparisons, and a list with five pictures still fills only four slots.

Clearing hidden slots during convert does not help a row that leaves the screen and waits in the recycler's pool, because all of its slots may still hold images. I therefore override onViewRecycled and clear every slot there as well. The adapter implements LoadMoreModule, so its load-more row probably passes through the same callback without these image views. For that reason the lookup there uses findViewById and skips a missing view, instead of using getView as convert does.

Clearing goes through a small clearImage extension next to loadImage, which calls GlideApp.with(this).clear(this). Glide can refuse to hand out a request manager when the activity is already destroyed, and recycling can happen that late, so the call in onViewRecycled has its own runCatching. A row that comes back is bound through convert again and requests its images anew, most likely from Glide's memory cache. The header comment also has to change, since convert now releases slots as well as loading them.

A test should bind one holder to four pictures and then to one, and check that only pic1 is visible and that the other three have no active request. It should also cover zero, four and five pictures, and a first load that throws while the second still starts. Finally, it should recycle a topic row and a row without the image views, and expect the first to be cleared and the second to pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries into list rows showing a title and up to four thumbnails, and adds load-more
- * paging through LoadMoreModule. For each visible item, convert sets each slot's visibility, then
- * loads each URL through the loadImage extension. That extension picks a GIF or bitmap Glide
+ * paging through LoadMoreModule. For each item, convert shows and loads the slots that have a URL,
+ * and hides and clears the others. A recycled row clears all of its slots.
+ * URLs are loaded through the loadImage extension. That extension picks a GIF or bitmap Glide
  * request and applies the shared lazy options.
  */
 package app.tplist.adapter
@@ -20,6 +21,9 @@
 
 class TopicAdapter(list: MutableList<TopicEntity>) : BaseQuickAdapter<TopicEntity, BaseViewHolder>(R.layout.item_topic, list),LoadMoreModule{
 
+    // Thumbnail slots in display order: the slot at index i shows imgArray[i].
+    private val picIds = intArrayOf(R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4)
+
     init {
         addChildClickViewIds(R.id.topic_root)
     }
@@ -27,22 +31,25 @@
     override fun convert(holder: BaseViewHolder, item: TopicEntity) {
         holder.setText(R.id.title, item.zoneTitle)
         //设置图片
-        val image1 = holder.getView<AppCompatImageView>(R.id.pic1)
-        val image2 = holder.getView<AppCompatImageView>(R.id.pic2)
-        val image3 = holder.getView<AppCompatImageView>(R.id.pic3)
-        val image4 = holder.getView<AppCompatImageView>(R.id.pic4)
-        // As in the banner cells, visibility is settled first. With one image, imgArray[1] throws
-        // and runCatching drops the remaining loads, leaving pic2 to pic4 invisible.
-        runCatching {
-            val imgSize = item.imgArray.size
-            image1.visibility = if (imgSize < 1) View.INVISIBLE else View.VISIBLE
-            image2.visibility = if (imgSize < 2) View.INVISIBLE else View.VISIBLE
-            image3.visibility = if (imgSize < 3) View.INVISIBLE else View.VISIBLE
-            image4.visibility = if (imgSize < 4) View.INVISIBLE else View.VISIBLE
-            image1.loadImage(item.imgArray[0])
-            image2.loadImage(item.imgArray[1])
-            image3.loadImage(item.imgArray[2])
-            image4.loadImage(item.imgArray[3])
+        picIds.forEachIndexed { index, picId ->
+            val image = holder.getView<AppCompatImageView>(picId)
+            // Each slot is guarded on its own, so a load that fails to start does not stop the
+            // next ones. Visibility is settled before the load.
+            runCatching {
+                val hasImage = index < item.imgArray.size
+                image.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+                if (hasImage) image.loadImage(item.imgArray[index]) else image.clearImage()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        picIds.forEach { picId ->
+            // Rows other than topics, such as the load-more row, have no thumbnail slots.
+            val image = holder.itemView.findViewById<ImageView>(picId) ?: return@forEach
+            // Glide throws here if the activity is already destroyed.
+            runCatching { image.clearImage() }
         }
     }
 
@@ -61,6 +68,13 @@
     }
 
     /**
+     * Cancels the load attached to this view, if any, and releases the image it holds.
+     */
+    private fun ImageView.clearImage() {
+        GlideApp.with(this).clear(this)
+    }
+
+    /**
      * Created on the first load and reused for every image: center-cropped and sized to 80×80 dp.
      */
     val glideOptions: RequestOptions by lazy {
